What the predictor output stream decodes depends on how its input is handed over, not only on the bytes. A flush in the middle of a row fills the row with zeros and ends it, so the rest of that row is read as a new one and everything after it is misaligned. Writing one byte at a time throws. The same bytes should decode to the same output however they are split or flushed. A flush should pass on only real decoded data; padding a short last row should happen on close, so callers that only flush no longer get it.

The stream collects incoming bytes in `currentRow`, counts them in `pos`, and decodes and emits the row once it is full. That part already copes with a row arriving in several array writes. What it does not cope with is a flush between those writes, because `flush` treats any `pos` above zero as the end of the data: it zero-fills the rest of `currentRow`, calls `writeRow`, and so resets `pos` and `headerRead` through `swapRows`.

That is the right thing to do exactly once, when no more data will come. At any other moment it is destructive. A flush on an output stream is a request to push along what is already there, and generic copying code is entitled to issue one wherever it likes. Here it changes the meaning of every byte that follows, silently.

A small case shows it. Take a PNG predictor with one colour, 8 bits and 4 columns, and the input 00 01 02 03 04, where the leading 00 is a tag that leaves the row unchanged. Written in one go, this gives 01 02 03 04. Now write 00 01 02, flush, write 03 04 and close. The flush emits 01 02 00 00. Since `headerRead` is false again and `pos` is 0, the next byte, 03, is taken as a tag, 04 becomes the first sample of a second row, and close pads that one as well. Eight bytes come out instead of four, and half the row has been misread.

With the new behaviour the flush emits 01 02 and leaves `pos` at 2 and `headerRead` at true. The bytes 03 and 04 then complete the same row, and only 03 04 is emitted for them. The total is 01 02 03 04, the same as without a flush.

The simplest alternative is to make `flush` ignore the partial row and only flush the stream underneath. That would cure the misalignment, but a caller who flushes in order to see the data so far would get nothing for the current row, and one who flushes at the end without closing would lose the tail altogether. I prefer to emit the bytes that are already final, because prediction allows it: a PNG filter refers only to bytes to the left and in the row above, so a decoded byte never changes when later bytes arrive.

TIFF prediction needs one refinement. It adds whole samples, and a 16-bit sample is stored with its high byte first, so a carry out of the low byte changes a byte that comes earlier in the stream. Take two 16-bit columns with one colour and the raw row 01 FF 00 02. The second sample decodes to 01FF plus 0002, which is 0201. If a flush arrives after three bytes, the third byte cannot be passed on yet: with a low byte of zero it would decode as 01, while the right value is 02.

So for predictor 2 at 16 bits I round the count down to an even number, and for everything else I take `pos` as it is. In that example the flush passes on 01 FF and keeps the third byte back, and the arrival of 02 releases 02 01. Under the present lines the same flush pads the row to 01 FF 00 00, emits 01 FF 01 FF, and starts another row with the lone 02. Samples of 1, 2, 4 or 8 bits fit inside a byte, so they need no holding back.

`applyPredictor` works in place, and the raw bytes of the unfinished row are still needed when the rest arrives. Decoding `currentRow` directly on a flush would mean decoding the same bytes twice later. I therefore decode a clone and emit the stretch between what has already gone out and what is ready. The clone still carries leftovers of an earlier row behind `pos`, which is harmless because nothing that is emitted depends on them and nothing behind `pos` is emitted. Making the decoder resumable from an offset would avoid the repeated work, but it would touch every predictor to speed up a rare call.

The stream then has to remember how much of the row it has passed on. A counter, `emitted`, does that: a partial write moves it forward, `writeRow` starts its output there, and `swapRows` sets it back to zero together with `pos`. Two flushes in a row with no new data emit nothing the second time. A full row is always written as soon as it fills up, so a flush only ever meets a row with at least one byte missing, and `writeRow` always has something left to write.

Padding still has a place, and that place is the end of the stream. `FilterOutputStream.close` calls `flush` and then closes the target, which is how a trailing partial row is completed today. I keep that route: `close` sets a flag and delegates, and `flush` pads when it sees the flag. Padding in `close` and delegating afterwards would work too, but then I would have to decide what happens if the padding fails before the target is closed. This way the superclass keeps handling that as it does now, and a stream that is simply written and closed produces what it produces today.

One consequence is visible to callers. Code that ends with a flush and never closes now receives the decoded bytes of a short last row without the zeros, and for 16-bit TIFF data without a dangling half sample. Such a caller has to close the stream if it wants the full row. Whether any decoder in the program ends that way still has to be checked. There is no means of keeping both behaviours, since zeros that have been written cannot be taken back, so I state the rule in the comments on `wrapStream` and on the class.

The single-byte `write` belongs to the same problem. It always throws `UnsupportedOperationException`, although `OutputStream` defines it as the basic operation and nothing about prediction stands in its way. I let it put the byte into a one-element array and go through the array form, so tag bytes, row filling and emission follow a single path. It now declares `IOException`, as the array forms do, because it can reach the target stream. Nobody can depend on the old form for anything but the exception.

A flush that arrives when only the tag byte has been read needs no special treatment. `pos` is 0, so there is nothing to decode, `headerRead` stays true, and the next byte is rightly taken as a sample. On close, such a lone tag still produces no row, as now.

The test I want takes a few complete rows and compares one array write followed by close with every other way of delivering the same bytes: split at each position with a flush there, and byte by byte with a flush after each. It should run for PNG rows with different tags and for TIFF at 1, 4, 8 and 16 bits, with a carry in the 16-bit data. Two more cases belong with it: a truncated last row, which must be padded on close whether or not a flush came first, and the same row with only a flush, which must yield just the decoded bytes.

@@ -232,7 +232,8 @@
      *
      * @param oStream 输出流
      * @param params  参数集合
-     * @return Predictor 过滤流
+     * @return Predictor 过滤流. Close it to complete the data: a last row that is too short is
+     * padded with zeros on close only, while a flush passes on just the bytes decoded so far.
      */
     public static OutputStream wrapStream(OutputStream oStream, COSDictionary params) {
         // 预测器类型
@@ -253,6 +254,10 @@
 
     /**
      * 由 {@link #wrapStream(OutputStream, ParameterSet)} 方法创建的输出流
+     * <p>
+     * The decoded output depends only on the bytes written, not on how they are split into calls
+     * or on where the stream is flushed. Closing the stream marks the end of the data, and only
+     * then is an incomplete last row padded.
      */
     public static final class PredictorOutputStream extends FilterOutputStream {
 
@@ -283,11 +288,37 @@
          */
         public final int rowBytes;
 
+        /**
+         * Holds the bytes of the row being filled as they came in. They stay undecoded until the
+         * row is complete, even when a flush has already passed on some of them.
+         */
         public byte[] currentRow;
 
+        /**
+         * Holds the decoded bytes of the row above.
+         */
         public byte[] previousRow;
 
+        /**
+         * The number of bytes of the current row received so far.
+         */
         public int pos = 0;
+
+        /**
+         * The number of decoded bytes of the current row that a flush has already passed on. It
+         * never exceeds pos.
+         */
+        private int emitted = 0;
+
+        /**
+         * Set by close, so that the flush it triggers completes the last row.
+         */
+        private boolean closing = false;
+
+        /**
+         * Carries the argument of a single-byte write to the array form.
+         */
+        private final byte[] singleByte = new byte[1];
 
         /**
          * Tells whether the PNG tag byte of the row being filled has already been consumed.
@@ -332,7 +363,8 @@
             int offset = off;
             int end = off + len;
             while (offset < end) {
-                // header has not been read
+                // header has not been read. A flush inside a row leaves pos and headerRead alone,
+                // so the byte after it is not mistaken for a tag.
                 if (pngPredictor && pos == 0 && !headerRead) {
                     // The tag byte plus 10 selects this row's PNG predictor. A tag of 0 gives 10,
                     // which leaves the row unchanged.
@@ -353,18 +385,20 @@
         }
 
         /**
-         * Single-byte writes always throw, so callers must use the array forms.
+         * Writes one byte, which may be a tag byte or a sample byte just as in the array forms.
          */
         @Override
-        public void write(int b) {
-            throw new UnsupportedOperationException("Not supported");
+        public void write(int b) throws IOException {
+            singleByte[0] = (byte) b;
+            write(singleByte, 0, 1);
         }
 
         public final void writeRow() throws IOException {
             // The row is rebuilt in place and then becomes previousRow, the reference for the next
             // row.
             applyPredictor(predictor, colors, bitsPerComponent, columns, currentRow, previousRow);
-            out.write(currentRow);
+            // The first emitted bytes have already gone out with a flush.
+            out.write(currentRow, emitted, rowBytes - emitted);
             swapRows();
         }
 
@@ -373,24 +407,75 @@
             byte[] tmp = previousRow;
             previousRow = currentRow;
             currentRow = tmp;
+            emitted = 0;
             pos = 0;
             // The next row must start with its own tag byte.
             headerRead = false;
         }
 
         /**
-         * 如果当前行中还有未填满的字节，则补足
+         * Passes on the bytes of the current row that can already be decoded. The row stays open,
+         * and later writes continue it where it stopped.
          */
         @Override
         public void flush() throws IOException {
-            // A partial row is zero-padded and emitted as a full row, so a flush mid-row ends that
-            // row. FilterOutputStream.close calls flush, so a trailing partial row is padded on
-            // close. When only a tag byte has been read, nothing is emitted.
+            if (closing) {
+                finishRow();
+            } else {
+                writePartialRow();
+            }
+            super.flush();
+        }
+
+        /**
+         * Completes the last row and closes the underlying stream.
+         */
+        @Override
+        public void close() throws IOException {
+            // FilterOutputStream.close calls flush, which pads the last row once closing is set.
+            closing = true;
+            super.close();
+        }
+
+        /**
+         * Emits the decoded bytes of the unfinished row that have not been passed on yet.
+         */
+        private void writePartialRow() throws IOException {
+            int ready = decodableBytes();
+            if (ready <= emitted) {
+                return;
+            }
+            // The predictor works in place, but the raw bytes are needed again once the row is
+            // complete, so a copy is decoded. Its bytes from pos on are leftovers of an earlier
+            // row. They do not influence the bytes before them and are not emitted.
+            byte[] partial = currentRow.clone();
+            applyPredictor(predictor, colors, bitsPerComponent, columns, partial, previousRow);
+            out.write(partial, emitted, ready - emitted);
+            emitted = ready;
+        }
+
+        /**
+         * Returns how many leading bytes of the current row have their final decoded value.
+         */
+        private int decodableBytes() {
+            // A 16-bit TIFF sample is added as a whole, and a carry from its low byte changes the
+            // high byte before it. For example, with 3 bytes received only 2 are final.
+            if (predictor == 2 && bitsPerComponent == 16) {
+                return pos & ~1;
+            }
+            // Otherwise a byte depends only on itself, on bytes to its left and on the row above.
+            return pos;
+        }
+
+        /**
+         * 如果当前行中还有未填满的字节，则补足
+         */
+        private void finishRow() throws IOException {
+            // When only a tag byte has been read, nothing is emitted.
             if (pos > 0) {
                 Arrays.fill(currentRow, pos, rowBytes, (byte) 0);
                 writeRow();
             }
-            super.flush();
         }
     }
 
